ActionInvoker2 accepts any integer as its kind. A number nobody has defined, such as 12 or -1, is taken without complaint, and when the action later runs it behaves like kind 9: the callback gets null and then the action runs. A typo in a kind therefore looks like working code that does the wrong thing. Building an ActionInvoker2 with an undefined kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range, whichever constructor is used. Kinds 0 through 9 must keep behaving exactly as they do now, including kind 9.

The kind is a bare int, and both constructors store it as given with `this.kind = i`. Nothing looks at it until `invoke` reaches its switch, where every number without its own case lands in `default`. That branch calls `this.callback.invoke(null)`, then `this.action.invoke()`, and the method returns `Unit.INSTANCE`. The comment on the field even states this as the rule: 0 through 8 have cases, any other value takes the default.

The trouble is that the default does two jobs. It is the real behaviour of kind 9, which the language selection route passes today with a callback and a back action, and it is also the catch-all for mistakes. Since the two share one branch, a wrong number cannot be told apart from a deliberate 9. The callback receives null where the caller probably expected an event name or false, and the only sign is odd behaviour after a tap, far from the place where the number was written.

So the first step is to separate the two meanings. Kind 9 gets its own case with the same two calls in the same order, and `default` stops being a legitimate route. The range check must not come without that split: if the comment's 0 through 8 were taken as the full set, the check would reject a value that is in use. That is the easiest mistake to make here, and it is why the upper bound is 9.

For the check itself I prefer the constructors over `invoke`. Throwing only from the switch would be smaller, but the failure would then appear when the user presses something, with a stack trace that does not show who chose the number. The kind is final, so checking it once at construction is enough, and the trace points straight at the faulty call. Both constructors fill the same field, so both go through one private helper, `requireKnownKind`; checking only one of them would leave the other argument order as a loophole. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor signatures and every call that passes a number, which is far more than this problem needs.

Take 12 as an example. Under the present lines construction succeeds, and `invoke` hands null to the callback, runs the action and returns `Unit.INSTANCE`. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind 12, expected 0 to 9", and neither the callback nor the action is ever touched. With 9 nothing changes for the caller: construction succeeds, the callback gets null, the action runs second, and the result is `Unit.INSTANCE`. The value -1 falls on the other side of the range and is refused in the same way as 12.

The switch still needs a default. If someone later raises the upper bound and forgets to write the matching case, a switch without a default would do nothing and still return `Unit.INSTANCE`, which is another silent failure. An IllegalStateException there covers that slip. It cannot be reached from outside as long as the bounds and the cases agree, so no caller has to handle it.

Several comments become false and have to follow. The header should say that both constructors refuse a kind without a case, and that `invoke` returns `Unit.INSTANCE` for every kind and no longer on every path. The field comment should describe the closed range, and the ordering comment in `invoke` should list 9 where it now says the default. The calls I know of use kinds from 1 to 9, so they keep working; before this goes in, a search should still confirm that no other caller relies on a number above 9 falling through.

A test should pin the edges. Kinds 0 and 9 construct through both argument orders, while -1 and 10 throw IllegalArgumentException through both. For kind 9, a recording callback and action should show null arriving first and the action running second, because that is the behaviour that moves from the default into a named case.

@@ -2,8 +2,8 @@
  * Wraps a no-argument action and a one-argument callback into one no-argument action whose
  * behavior is picked by the integer kind fixed at construction. Each kind decides which of the two
  * runs first and what the callback receives: false, the rating screen singleton, a fixed string,
- * or null. The two constructors fill the same fields and differ only in argument order. invoke
- * returns Unit.INSTANCE on every path.
+ * or null. The two constructors fill the same fields, differ only in argument order, and both
+ * refuse a kind that has no case in invoke. invoke returns Unit.INSTANCE for every kind.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 
 public final class ActionInvoker2 implements VoidAction {
 
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a case in invoke; raise it together with adding a case. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Selects the branch in invoke; 0 through 8 each have their own case, and any other value
-     * takes the default, which passes null to the callback.
+     * Selects the branch in invoke; 0 through 9 each have their own case, and the constructors
+     * accept no other value.
      */
     public final int kind;
 
@@ -25,7 +31,7 @@
     public final VoidAction action;
 
     public ActionInvoker2(VoidAction voidAction, Function1 function1, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.action = voidAction;
         this.callback = function1;
     }
@@ -33,7 +39,7 @@
     @Override
     public final Object invoke() {
         // Order differs per case: kinds 0, 2, 6 and 7 run the action before the callback, while 1,
-        // 3, 4, 5, 8 and the default run the callback first.
+        // 3, 4, 5, 8 and 9 run the callback first.
         switch (this.kind) {
             case 0:
                 this.action.invoke();
@@ -78,10 +84,13 @@
                 this.callback.invoke("MiniParty_HostSwitch_Cfm_Cancel");
                 this.action.invoke();
                 break;
-            default:
+            case 9:
                 this.callback.invoke(null);
                 this.action.invoke();
                 break;
+            default:
+                // Only reachable if LAST_KIND is raised without adding a case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -91,8 +100,20 @@
      * swapped.
      */
     public ActionInvoker2(Function1 function1, VoidAction voidAction, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.callback = function1;
         this.action = voidAction;
     }
+
+    /**
+     * Returns the kind unchanged if invoke has a case for it and throws otherwise, so that a wrong
+     * number fails where the action is built and not later when it runs.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
